When a controller's doRequest is called again before the previous request has finished, every session it started keeps reporting into the same subclass. A slow earlier request can finish after a newer one and overwrite the fresh result with stale data. An earlier failure can also show an error while the newer request is still pending. Only the outcome of the most recent doRequest call should reach handleResponseBody or handleResponseError. Results from sessions that a later call has superseded should be dropped quietly, so that refreshing or retrying a screen cannot show out-of-order data.

Today every call to doRequest builds a new AsyncHttpRawSession, stores it in mSession and registers one shared callback object, mHttpSessionCallBack, on it. That callback has no idea which session it is serving. Whichever session reports success or failure, the callback posts a Runnable to the main-looper Handler, and that Runnable calls handleResponseBody or handleResponseError straight away. Replacing mSession has no effect on where results go; the field is written and read only inside doRequest.

So a controller that is asked to request twice delivers both answers. Suppose doRequest is called for session A and then, before A answers, for session B. If B answers first and A second, the subclass gets handleResponseBody with B's bytes and then with A's bytes. It ends up holding the older data, even though the newer request was the one the user triggered. If A fails after B has started, handleResponseError fires and the subclass probably shows an error while B's request is still under way and may well succeed.

This is the real weakness. The class is meant to be reused: doRequest can be called many times and swaps mSession each time, which is what refresh and retry do. But delivery ignores that swap. The fix is to tie each result to the session that produced it and deliver it only if that session is still the latest one.

I want the check to happen inside the posted Runnable, on the main thread, and not in onSucceed or onError on the session's thread. A response can arrive just before the next doRequest call, while its Runnable only runs after that call. Checking when the Runnable runs means the answer is "is this still the latest request at the moment the subclass would see it". That is the question that matters for the subclass's state, and it is also the thread where handleResponseBody and handleResponseError run.

For the callback to know its session, the single shared field has to go. In its place I add a private method that builds one callback per session and captures that session in a final parameter. Both posted Runnables first ask whether the captured session is still mSession, and return without calling the subclass if it is not. The comparison lives in a small helper so onSucceed and onError share it, and the helper logs the drop under the existing Tag. Anonymous classes are already how this file builds callbacks and Runnables, so the factory keeps that style. I do not switch to a named inner class, because I would have to know whether HttpSessionCallBack is an interface or an abstract class to choose between implements and extends; the anonymous form works for both.

Another route the code seems to invite is to keep the shared callback and unregister it from the old session when a new one starts, or cancel the old session. I do not see any unregister or cancel call used on AsyncHttpRawSession here, and I will not call methods the file does not already use. Even with them, a Runnable already queued on mHandler would still deliver the stale result. Comparing identity at delivery time covers both a result still in flight and one already queued, and it needs nothing beyond what is in the file.

doRequest now builds the session into a local variable and assigns it to mSession before it registers the callback and calls doPost. The order matters. If the session ever reported synchronously from inside doPost, its Runnable must already see itself as current. The request is still sent through doPost with the same getRequestEntity() list, and the session is still built from mUrl, this.type and getContext(). The wire behaviour and the GET or POST handling through the type do not change.

mSession becomes volatile. doRequest may be called from any thread, while the comparison runs on the main looper. Without volatile the main thread could read an old reference and either drop the current result or deliver a superseded one. The comparison is a plain reference check, so volatile visibility is enough, and no lock is needed.

Some comments become false and need fixing. The header says the shared callback is registered and that the session callbacks hand over to the subclass through the Handler. It now has to say that each session gets its own callback and that only the latest session's result is delivered. The doRequest comment, which says that each call replaces mSession, should say that results from the replaced session are dropped. The comment about rspData being handed over unchanged stays true for delivered results.

Here are two examples. A single doRequest whose session succeeds with bytes X: today handleResponseBody(X) runs on the main thread, and after the change it does the same, because that session is still mSession when the Runnable runs. Two calls, A then B, where B succeeds with Y and then A succeeds with X: today the subclass sees handleResponseBody(Y) followed by handleResponseBody(X). After the change it sees only handleResponseBody(Y), and A's Runnable logs the drop and returns. The same holds if A reports an error with code 500 after B started: today handleResponseError(500, ...) reaches the subclass, and after the change it does not.

There is one consequence worth stating. A session that is superseded before it answers never reaches the subclass, even if it answered before the newer one. A subclass that fires doRequest twice deliberately, expecting two answers, would now get one. That use does not fit a controller that keeps one mSession, so I accept it, and the task says plainly that only the latest request's outcome is delivered.

A test should pin this down. Start two requests on one controller, let the first session answer after the second, and check that the subclass handler runs exactly once, with the second session's data. Also check that a lone request still delivers on the main looper, that an error from a superseded session is not reported, and that the error from the current session still is.

@@ -1,9 +1,11 @@
 /*
  * Base for raw HTTP requests whose results reach subclasses on the main thread. doRequest builds a
- * fresh AsyncHttpRawSession from the URL, the type and the subclass context. It registers the
- * shared callback and sends the subclass's name-value pairs through doPost. The session's success
- * and error callbacks do not call the subclass directly: they post a Runnable to a main-looper
- * Handler, so handleResponseBody and handleResponseError run there.
+ * fresh AsyncHttpRawSession from the URL, the type and the subclass context. It registers a
+ * callback bound to that session and sends the subclass's name-value pairs through doPost. The
+ * session's success and error callbacks do not call the subclass directly: they post a Runnable to
+ * a main-looper Handler, so handleResponseBody and handleResponseError run there. A result is
+ * delivered only if its session is still the latest one started by doRequest; results of sessions
+ * superseded by a later doRequest are dropped.
  */
 package pada.juinet.protocol.controller;
 
@@ -22,7 +24,11 @@
 public abstract class AbsRawNetController {
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
-    private AsyncHttpRawSession mSession = null;
+    /**
+     * The latest session started by doRequest. Written on the calling thread and compared on the
+     * main thread, hence volatile.
+     */
+    private volatile AsyncHttpRawSession mSession = null;
     private String Tag = "StandardNetController";
     private int type = TYPE_GET;
     private String mUrl = null;
@@ -32,38 +38,61 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final HttpSessionCallBack mHttpSessionCallBack = new HttpSessionCallBack() {
+    /**
+     * Builds the callback for one session. Its results are posted to the main thread and delivered
+     * only if that session is still the latest one when the Runnable runs.
+     */
+    private HttpSessionCallBack createCallBack(final AsyncHttpRawSession session) {
+        return new HttpSessionCallBack() {
 
-        @Override
-        public void onSucceed(final byte[] rspData) {
-            Log.d(Tag, "onSucceed");
+            @Override
+            public void onSucceed(final byte[] rspData) {
+                Log.d(Tag, "onSucceed");
 
-            // rspData is captured by the Runnable and handed over unchanged once the main thread
-            // runs it.
-            mHandler.post(new Runnable() {
+                // rspData is captured by the Runnable and handed over unchanged once the main
+                // thread runs it.
+                mHandler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    handleResponseBody(rspData);
-                }
-            });
+                    @Override
+                    public void run() {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        handleResponseBody(rspData);
+                    }
+                });
 
+            }
+
+            @Override
+            public void onError(final int errCode, final String strErr) {
+                Log.d(Tag, "errCode=" + errCode + "errorMsg=" + strErr);
+
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        handleResponseError(errCode, strErr);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread; false when a later doRequest has replaced the given session.
+     */
+    private boolean isCurrent(AsyncHttpRawSession session) {
+        if (session != mSession) {
+            Log.d(Tag, "dropping result of superseded session");
+            return false;
         }
-
-        @Override
-        public void onError(final int errCode, final String strErr) {
-            Log.d(Tag, "errCode=" + errCode + "errorMsg=" + strErr);
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleResponseError(errCode, strErr);
-                }
-            });
-
-        }
-    };
+        return true;
+    }
 
     /**
      * type is passed unchanged to the session; TYPE_GET is 0 and TYPE_POST is 1.
@@ -85,13 +114,15 @@
     }
 
     /**
-     * Each call replaces mSession with a new session. The request always goes out through doPost,
-     * and the GET or POST choice is carried only by the type given to the session.
+     * Each call replaces mSession with a new session; results of the replaced session are no
+     * longer delivered. The request always goes out through doPost, and the GET or POST choice is
+     * carried only by the type given to the session.
      */
     public void doRequest() {
-        mSession = new AsyncHttpRawSession(mUrl, this.type, getContext());
-        mSession.registerCallBack(mHttpSessionCallBack);
-        mSession.doPost(getRequestEntity());
+        AsyncHttpRawSession session = new AsyncHttpRawSession(mUrl, this.type, getContext());
+        mSession = session;
+        session.registerCallBack(createCallBack(session));
+        session.doPost(getRequestEntity());
     }
 
     protected abstract List<NameValuePair> getRequestEntity();
